A successful bank list fetch freezes the screen while the cached bank table is rewritten. Volley hands the response to the listener on the main thread. The listener then clears the table and inserts every parsed bank there before it notifies the caller, so the disk write blocks the UI. The rewrite should happen in the background, one fetch after another. The caller must still be told only after the new banks are stored, so it finds them in the database. Errors should look exactly as they do today.

The response listener in sendRequest does all of its work inline. Volley delivers onResponse on the main thread. In that one call the listener cuts the JSON out of the body, reads MRRESP and STCODE, and, when the code is "0", calls bankHelper.deleteTable on BANK_LIST_TABLE. It then parses each STMSG entry into a BankDetail, calls bankHelper.insertBankList with the whole list, closes the helper, calls callback.onResponse and dismisses the progress dialog. The JSON work is in memory and scales with the number of banks. The delete and the bulk insert are disk writes. A full bank list can have many rows, and every row is written while the UI thread waits. That is the expensive part of the hot path, and it runs on the one thread that must not block.

The listener is notified with the status code, and the caller is expected to read the banks from the database or from the public bankList field. So the order "table written, then listener called" is part of the contract. MoneyTransferAddRecepient builds this fetcher with a ComplaintListener, and that listener probably loads the banks into its screen when it hears "0". Any move off the main thread has to keep that order and still call the listener on the main thread, because it probably touches views.

I plan to keep the JSON parsing where it is and move only the table rewrite to a worker. The parsing is cheap next to the write, and it decides which status path is taken and whether the 901 dialog appears. Moving it as well would mean rehoming the whole try block with its two copies of the entry parsing. That is a large restructure for little gain. The database write is where the time goes, so that is what should leave the main thread.

For the worker I plan a single static single-thread ExecutorService shared by all fetchers. Because it is single-threaded, two fetches that finish close together rewrite the table in the order their responses arrive. One fetch can never delete rows another is inserting. I also add a static Handler on the main looper so the worker can post the listener call back. Both come from the platform and the standard library, so the new imports are android.os.Handler, android.os.Looper, and Executors and ExecutorService from java.util.concurrent.

A new private method takes the status code, the list and the helper as arguments. It does not read the fields, because execute reassigns bankList and bankHelper on every call. If execute ran again before the worker got to this job, reading the fields would hand the worker the new, still empty list. The listener captures them when the response is handled. The list it passes is not touched again after the handoff, since a later execute creates a fresh list. So the worker and a caller reading bankList inside the callback see the same finished contents, and the handler post orders the worker's writes before the main-thread read.

On the worker the method deletes the table, inserts the list and closes the helper, in the same order and with the same calls as today. If any of those throws, it prints and logs the exception to Crashlytics, as the listener's catch does. It then posts the same failure the listener shows today: the dialog is dismissed and "901" plus the error_occured string is shown, with the error drawable. The listener is not called, which matches the current behaviour when the insert fails inside the try. If the write succeeds, it posts a runnable that calls callback.onResponse and dismisses the dialog. That runnable has its own catch showing the same 901 error, because the current catch comment promises that an exception thrown by the listener ends in that dialog. The shared dismiss-and-dialog code goes into a small helper so the two failure paths do not repeat the long resource expression.

The listener receives the stcode string the listener read, rather than a second read of ResponseHandler. Today both are the same value, since setStatusCode(stcode) runs a few lines before the call. Once the call is deferred, ResponseHandler is shared static state and another request could overwrite it in the meantime. Passing the captured value keeps the promise that the listener gets the code stored above.

Inside the listener, the status "0" branch no longer calls deleteTable before the entries are parsed. After the if/else on messageObject it hands off to the new method and returns. The code after the if/else therefore runs only for a non-zero status. That path writes nothing to the database, so it still calls the listener and dismisses the dialog synchronously, exactly as now. The comment there has to say that only a non-zero status reaches it. The comment at the top of the branch about clearing before parsing becomes false and must be rewritten. The catch comment also needs mending: for status "0" a listener exception is now handled in the posted runnable, not in this catch.

Moving the delete after the parse changes one case, and the note has to name it. Take a response whose STMSG array has a second entry with IFSCSTATUS "x". Today the table is cleared first, Integer.parseInt throws NumberFormatException, and the catch shows the 901 dialog. The cached banks are gone and the caller hears nothing. With the new lines the same exception reaches the same catch and the same dialog appears, but nothing has been deleted, so the previous cache survives. The delete could stay on the main thread before parsing to preserve the old outcome, but a disk write would then be left on the UI thread. Keeping the old banks after a failed parse is also the more useful result.

While in the array branch I trim two small costs from the per-response parse. STMSG was already fetched into messageObject and checked with instanceof, so it can be cast instead of looked up again through getJSONArray. The list can also call ensureCapacity with the array length before the loop, so it grows once instead of repeatedly as banks are added. The loop body stays as it is. The single-object branch does its own second lookup, but that is one map access and I leave it.

Consider a response whose STCODE is "0" and whose STMSG is an array of two banks. Today, all on the main thread, the table is cleared, two BankDetail objects are built and inserted, the helper is closed, and the listener gets "0" before the dialog closes. With the new lines the main thread builds the same two objects and returns. The worker clears the table, inserts the two rows and closes the helper. The main thread then calls the listener with "0" and dismisses the dialog, and the caller finds both rows stored. For a response with STCODE "1", ResponseHandler receives the STMSG text and the listener is called with "1" right away, as it is now.

The null or empty body case is untouched. It still skips everything, so no callback and no dismissal happen from the listener, as before. The error listener, the retry policy, the request body and the tags all stay as they are. The class header comment and the execute javadoc both say the listener writes the table. They should say the write now happens on the worker thread and that the callback follows it.

A test should pin four things. For status "0", the listener runs on the main thread only after insertBankList has been called with the parsed list. Two quick responses are written in arrival order. A throwing insert or a throwing listener produces the 901 dialog and, for the insert, no callback. A malformed entry leaves the existing bank table in place. A last check is that a non-zero status still reaches the listener synchronously without touching the database.

@@ -3,12 +3,15 @@
  * the helpers and the list and shows a progress dialog, prepareRequest builds the envelope, and
  * sendRequest posts it through the app-wide Volley queue. The response listener cuts the JSON out
  * of the body and stores the status code in the shared ResponseHandler. On status "0" it replaces
- * the bank table with the parsed entries, then calls the ComplaintListener. execute must run
- * first, because the other methods use the objects it creates.
+ * the bank table with the parsed entries on a background thread, then calls the ComplaintListener
+ * back on the main thread. execute must run first, because the other methods use the objects it
+ * creates.
  */
 package com.prinefen.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,6 +32,8 @@
 import com.norvalia.listener.ComplaintListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +55,13 @@
      */
     public ArrayList<BankDetail> bankList = null;
     BankDetail currentBank;
+
+    /**
+     * One worker shared by every fetcher, so table rewrites from successive fetches run one after
+     * another in the order their responses arrive, and never on the main thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Only stores the context and listener; the database helper, BasePage and list are created in
@@ -102,14 +114,15 @@
 
                             if (stcode.equals("0")) {
 
-                                // Clears the cached banks before any entry is parsed; if STMSG is
-                                // neither an array nor an object, an empty list is then inserted.
-                                bankHelper.deleteTable(DatabaseHelper.BANK_LIST_TABLE);
+                                // The cached banks are replaced only after every entry has been
+                                // parsed, on the database thread; if STMSG is neither an array nor
+                                // an object, an empty list is then inserted.
                                 if (messageObject instanceof JSONArray) {
 
-
-                                    JSONArray messageArray = mrResp.getJSONArray(
-                                            "STMSG");
+                                    // STMSG was already fetched above, so it is cast rather than
+                                    // looked up again, and the list grows once to its final size.
+                                    JSONArray messageArray = (JSONArray) messageObject;
+                                    bankList.ensureCapacity(messageArray.length());
                                     for (int i = 0; i < messageArray.length(); i++) {
                                         JSONObject jsonObject = messageArray
                                                 .getJSONObject(i);
@@ -145,16 +158,19 @@
                                     bankList.add(currentBank);
 
                                 }
-                                bankHelper.insertBankList(DatabaseHelper.BANK_LIST_TABLE, bankList);
-                                bankHelper.close();
+                                // Deleting and inserting the table is disk work, so it runs off
+                                // the main thread; the listener and the dialog follow once the
+                                // write has finished.
+                                storeBanksThenNotify(stcode, bankList, bankHelper);
+                                return;
                             } else {
                                 // On a non-zero status STMSG holds the server's message text;
                                 // nothing is written to the database and the list stays empty.
                                 ResponseHandler.setStatusMessage(mrResp.getString("STMSG"));
                             }
-                            // The listener gets the code read back from ResponseHandler, the same
-                            // value stored above; the parsed banks are reached through the
-                            // database or the public bankList field.
+                            // Only a non-zero status reaches here, so nothing waits on the
+                            // database; the listener gets the code read back from
+                            // ResponseHandler, the same value stored above.
                             callback.onResponse(ResponseHandler.getStatusCode());
                             BasePage.dismissProgressDialog();
 
@@ -163,9 +179,10 @@
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             // Any exception from parsing ends here, including a missing MRRESP or
-                            // STCODE key or one thrown by the listener itself. The dialog closes
-                            // and a generic message prefixed with 901 is shown, and the listener
-                            // is not called.
+                            // STCODE key or one thrown by the listener on a non-zero status; for
+                            // status "0" the same handling runs after the database write. The
+                            // dialog closes and a generic message prefixed with 901 is shown, and
+                            // the listener is not called.
                             BasePage.dismissProgressDialog();
                             BasePage.showErrorDialog(context, "901" + "  " + context.getResources().getString(com.prinefen.R.string.error_occured), com.prinefen.R.drawable.error);
                         }
@@ -209,6 +226,54 @@
         }
     }
 
+    /**
+     * Rewrites the bank table on the database worker, then calls the listener and closes the
+     * dialog on the main thread, so the caller still finds the new banks in the database when it
+     * is told about status "0". A failure while writing shows the same 901 error as a parse
+     * failure and the listener is not called.
+     */
+    private void storeBanksThenNotify(final String stcode, final ArrayList<BankDetail> banks,
+                                      final DatabaseHelper helper) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.deleteTable(DatabaseHelper.BANK_LIST_TABLE);
+                    helper.insertBankList(DatabaseHelper.BANK_LIST_TABLE, banks);
+                    helper.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGenericError();
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onResponse(stcode);
+                            BasePage.dismissProgressDialog();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                            showGenericError();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGenericError() {
+        BasePage.dismissProgressDialog();
+        BasePage.showErrorDialog(context, "901" + "  " + context.getResources().getString(com.prinefen.R.string.error_occured), com.prinefen.R.drawable.error);
+    }
+
     protected void prepareRequest() {
 
         requestCode = RequestBuilder.buildBankListRequest("EGBL", 0);
@@ -226,8 +291,9 @@
     }
 
     /**
-     * The order matters. prepareRequest uses basePage, and the listener writes into bankList and
-     * through bankHelper, and all three are created here before the request goes out. The dialog
+     * The order matters. prepareRequest uses basePage, the listener writes into bankList and the
+     * database worker writes through bankHelper, and all three are created here before the request
+     * goes out. The dialog
      * shown here is closed by the response or error handler.
      */
     public void execute(String plainRequest) {
